Onboarding video pages always start over. If someone leaves the app or switches pages partway through a clip, coming back plays it from the first frame again, which is tiresome for longer videos. A page should be able to choose to continue its video from where it was paused, and the place should survive the screen being recreated. A video that has already finished should start from the beginning, and so should a different video played on the same page. Pages that do not choose this must behave exactly as they do today.

Today the playback position is lost twice. In onPause, when viewModel.hasError is false, the fragment calls seekTo(10L) on viewModel.player and then sets playWhenReady to false, so the position the viewer had reached is overwritten at the moment of pausing. In onResume it calls seekTo(0L) and sets playWhenReady to true. Even if onPause left the position alone, onResume would discard it. Nothing in either method remembers where the video was, and a subclass has no way to ask for anything else.

The restart is a reasonable default for short looping clips, so I don't want to change it for everybody. FifthOnboardingFragment overrides onResume and calls super.onResume(), and several other pages extend this base, so all of them must keep the current sequence of calls. That points to an open property on the base class, false by default, which a page overrides when it wants to continue. I call it continuesFromPausedPosition. It is protected, because only the page itself has a reason to decide this.

A simpler idea would be to drop both seekTo calls for such pages and let the player keep its own position. I don't trust that, because the player belongs to the view model and not to the fragment. Another page may probably use the same player in between, and a recreated process starts with a fresh one. Keeping the position in the fragment, and seeking to it explicitly on resume, makes the outcome depend on this page's own state. So pausedPosition is recorded in onPause, and onResume seeks to it.

Take a viewer who leaves a page when the clip is at 4200 ms. Under the present lines, onPause moves the player to 10 ms and onResume moves it to 0, so the viewer sees the first 4.2 seconds again. With the property set to true, onPause stores 4200 and stops playback without seeking, and onResume calls seekTo(4200) before playing. With the property left at false, the calls are still seekTo(10L) and then seekTo(0L).

A finished video needs separate treatment. If a clip has played to its end, currentPosition sits at or near the end, and seeking there on resume would leave the viewer looking at a final frame that does not move. In onPause I therefore check playbackState against Player.STATE_ENDED and store 0 in that case, so the next resume plays the clip from the start. I prefer this to comparing currentPosition with duration, because duration can be unset while the media is still being prepared. The check needs an import of Player from the ExoPlayer library, which the class already uses.

Recreation is the other way to lose the place, since a plain field dies with the fragment instance. I write the position in onSaveInstanceState and read it back in restoreState, which already receives the saved Bundle. Reading uses the current field value as the default for each key, so a Bundle without these keys does not reset an instance that still holds a position. Both steps run only when the page has opted in, so the other pages save nothing new. restoreState probably runs while the view is being set up, before onResume; that order is worth confirming in BaseFragment, because the seek depends on it.

A position only makes sense for the video it was taken from. ThirdOnboardingFragment calls playRawResource with its own clip, and a page could call it again with another one while paused. I remember the resource in videoRawRes and reset pausedPosition to 0 when a different resource arrives. The id has to be saved as well: without it, a recreated page would compare its clip with 0, see a difference and throw the restored position away. The reset happens before the data source is opened. If the resource is unreadable, the call throws as it does now, and at worst a remembered position is lost.

One case still has to be checked when a page adopts the option. If it calls playRawResource after super.onResume(), playWithText may prepare the player again and move it back to the start, which would undo the seek. Calling playRawResource while the view is being set up avoids that. The error path keeps its meaning: when hasError is true, both lifecycle methods still leave the player alone, and the previously stored position stays as it was.

Tests should pin down the default first: a page that does not override the property gets seekTo(10L) on pause and seekTo(0L) on resume. For an opted-in page, a pause at 4200 should lead to seekTo(4200), also after the fragment is recreated and the same resource is played again. A pause in STATE_ENDED should lead to seekTo(0L), and so should playing a different resource between pause and resume. The header comment says that this class restarts the video, so it also needs to mention that a page can continue instead.

@@ -1,7 +1,8 @@
 /*
  * Base for onboarding pages that play a raw-resource video through a shared PlayerViewModel.
  * Subclasses supply the views; this class attaches the model's player, shows the placeholder until
- * playback is ready, and pauses or restarts the video with the fragment lifecycle.
+ * playback is ready, and pauses the video with the fragment lifecycle. A resume restarts the video,
+ * or continues it from the paused position on pages that opt in.
  */
 package ru.belmevo.main.presentation.onboardingpages.videoscreen
 
@@ -11,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.RawRes
 import androidx.core.view.isVisible
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
@@ -18,10 +20,26 @@
 import ru.belmevo.commonarchitecture.presentation.base.appViewModels
 import app.player2.PlayerViewModel
 
+private const val STATE_PAUSED_POSITION = "onboarding_video_paused_position"
+private const val STATE_VIDEO_RAW_RES = "onboarding_video_raw_res"
+
 abstract class OnboardingVideoFragment(@LayoutRes layoutRes: Int) : BaseFragment(layoutRes) {
     open val viewModel: PlayerViewModel by appViewModels()
 
     override val isCustomBackEnabled: Boolean = true
+
+    /**
+     * Whether the page continues its video from the position where it was paused. By default every
+     * resume starts the video from the beginning.
+     */
+    protected open val continuesFromPausedPosition: Boolean = false
+
+    // Position in milliseconds that the next resume seeks to. Used only when
+    // continuesFromPausedPosition is true.
+    private var pausedPosition: Long = 0L
+
+    // The raw resource that pausedPosition belongs to, or 0 until playRawResource is called.
+    private var videoRawRes: Int = 0
 
     abstract fun getPlayerView(): PlayerView?
     abstract fun getImageViewPlaceholder(): ImageView
@@ -43,10 +61,28 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         // Turns off the player's built-in playback controls.
         getPlayerView()?.useController = false
+        if (continuesFromPausedPosition && savedInstanceState != null) {
+            // A missing key keeps the value that this instance already has.
+            pausedPosition = savedInstanceState.getLong(STATE_PAUSED_POSITION, pausedPosition)
+            videoRawRes = savedInstanceState.getInt(STATE_VIDEO_RAW_RES, videoRawRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (continuesFromPausedPosition) {
+            outState.putLong(STATE_PAUSED_POSITION, pausedPosition)
+            outState.putInt(STATE_VIDEO_RAW_RES, videoRawRes)
+        }
     }
 
     // Opens the raw resource and hands the opened data source to the view model for playback
     fun playRawResource(@RawRes rawRes: Int) {
+        if (rawRes != videoRawRes) {
+            // The remembered position belongs to another video.
+            videoRawRes = rawRes
+            pausedPosition = 0L
+        }
         RawResourceDataSource(requireContext()).apply {
             // The source is opened here, before the view model gets it, so an unreadable resource
             // makes this call throw.
@@ -68,7 +104,12 @@
         if (viewModel.hasError.not()) {
             (getPlayerView()?.videoSurfaceView as? GLSurfaceView)?.onPause()
             with(viewModel.player) {
-                seekTo(10L)
+                if (continuesFromPausedPosition) {
+                    // A finished video has nothing left to continue, so it starts over.
+                    pausedPosition = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
+                } else {
+                    seekTo(10L)
+                }
                 playWhenReady = false
             }
         }
@@ -79,8 +120,9 @@
         if (viewModel.hasError.not()) {
             (getPlayerView()?.videoSurfaceView as? GLSurfaceView)?.onResume()
             with(viewModel.player) {
-                // Each resume restarts the video from the beginning.
-                seekTo(0L)
+                // Each resume restarts the video from the beginning, unless the page continues from
+                // the paused position.
+                seekTo(if (continuesFromPausedPosition) pausedPosition else 0L)
                 playWhenReady = true
             }
         }
